Both countdown service tests clean up only when their waiting succeeds. If no reminder notification arrives in time, or two are there where one is expected, the second test stops with an exception while the service is still ticking and the user is still signed in. The first test has the same gap for the service and its event listener. One failure can then disturb whatever runs next in the same process and hide the real cause. Once the service is created, a failure during the wait should still leave nothing running, registered or signed in. What the tests check must stay the same.

Both tests follow the same shape: they create the service, wait in real time for its effects, tear things down and then assert. The comment at the top of the file explains that the service is destroyed before asserting so that it stops ticking. That only works if the waiting part cannot fail, because the teardown is a run of plain statements after it. Any exception thrown during the wait skips them.

In the second test, the waiting part is where the important failures happen. The sequence checks the notification list up to 700 times with a 100 ms sleep before each check, and `first` throws `NoSuchElementException` when every list was empty. The `single()` calls are checks as well, since each of them throws when the list holds more than one notification. So a late reminder and a doubled reminder, the two faults this test is there to catch, both bypass `service.destroy()` and `UserSession.logout()`.

Two cases show the effect. Suppose the service never posts: after about 70 seconds `first` throws, and today neither the destroy nor the logout is reached. With a `finally` block, the same `NoSuchElementException` still fails the test, but the service is destroyed and the user logged out on the way. Suppose instead that a second notification appears during the 2500 ms sleep: the later `single()` throws `IllegalArgumentException` on a list of size two. Today that also leaves everything running, while afterwards the exception is the same and the cleanup happens.

The leftover state matters because it is shared. The existing comment says that the session's store outlives the test, so a later test in the same process can start with a user it never signed in. A service that is still ticking probably keeps sending broadcasts and events too, and the default `EventBus` is a process-wide singleton. A failure in one test could therefore show up as a confusing result in another.

The first test is less exposed, because its loop simply ends after 100 rounds and leaves the verdict to the asserts. Still, `idle()` runs whatever is queued on the main looper, so an exception from that work can surface inside the loop, and `Thread.sleep` can be interrupted. Either one skips the destroy and leaves the listener registered. I give this loop the same `try` and `finally`, keeping the order in which the service is destroyed first and the listener is unregistered after it.

I considered a shared JUnit teardown method. It would need the service and the listener as nullable fields, and it would call `UserSession.logout()` after the first test too, where I would have to check that logging out with nobody signed in is harmless. It would also run after the asserts, whereas the file deliberately stops the ticks before them. A `finally` block in each test keeps the cleanup beside the thing it cleans up and preserves that order.

The second test needs two values after its cleanup: the first notification and the one found after more ticks. I let the `try` expression return them as a `Pair` and destructure it into `posted` and `afterMoreTicks`, so the asserts can keep using those names. Both are still read while the service is alive. The polling limits, the sleep and both `single()` calls keep their present values and meaning, so a passing run does the same things in the same order as before.

The protected part starts once the service exists. A failure in the setup before that is a different case, and covering it would mean wrapping most of the second test for a much less likely fault, so I leave it alone. The cleanup needs no test of its own, since these are tests already. The comment at the top should say that cleanup also happens when the waiting throws, so that nobody later flattens the blocks back into plain statements.

@@ -5,7 +5,8 @@
  * due in the coming minute and waits for the service to post a notification. It then lets further
  * ticks pass and checks that the same single notification is still there. Ticks arrive in real
  * time, so both tests poll by idling the main looper and sleeping, and they destroy the service
- * before asserting so that it stops ticking.
+ * before asserting so that it stops ticking. They clean up even when the waiting itself throws, so
+ * that a test that fails there leaves no ticking service, listener or signed-in user behind.
  */
 package com.torvinor.remember.service
 
@@ -64,15 +65,19 @@
         fun ticked() = shadowOf(context).broadcastIntents.any {
             it.action == "com.torvinor.widget.UPDATE_BY_COUNT_DOWN" && it.component == singleDay
         }
-        // Allows up to 100 rounds of 20 ms sleeps, roughly two seconds, for both signs of a tick.
-        // If neither appears, the loop just ends and the asserts below fail.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ticked() && listener.seconds > 0) break
-            Thread.sleep(20)
+        try {
+            // Allows up to 100 rounds of 20 ms sleeps, roughly two seconds, for both signs of a
+            // tick. If neither appears, the loop just ends and the asserts below fail.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (ticked() && listener.seconds > 0) break
+                Thread.sleep(20)
+            }
+        } finally {
+            // Work run by idle() can throw into the loop; the default EventBus outlives the test.
+            service.destroy()
+            EventBus.getDefault().unregister(listener)
         }
-        service.destroy()
-        EventBus.getDefault().unregister(listener)
 
         assertTrue(ticked())
         assertTrue(listener.seconds > 0)
@@ -97,17 +102,21 @@
         }
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val service = Robolectric.buildService(CountDownService::class.java).create()
-        // Checks every 100 ms, up to 700 times (about 70 s), for the first non-empty notification
-        // list. Running out throws NoSuchElementException, and single() fails if more than one
-        // notification was posted at once.
-        val posted = generateSequence { Thread.sleep(100); notifications.allNotifications }.take(700).first { it.isNotEmpty() }.single()
-        // Gives the service about two more seconds of ticks, still inside the due minute, to see
-        // whether it posts the reminder again.
-        Thread.sleep(2500)
-        val afterMoreTicks = notifications.allNotifications.single()
-        service.destroy()
-        // the session's store outlives the test
-        UserSession.logout()
+        val (posted, afterMoreTicks) = try {
+            // Checks every 100 ms, up to 700 times (about 70 s), for the first non-empty
+            // notification list. Running out throws NoSuchElementException, and single() fails if
+            // more than one notification was posted at once.
+            val first = generateSequence { Thread.sleep(100); notifications.allNotifications }.take(700).first { it.isNotEmpty() }.single()
+            // Gives the service about two more seconds of ticks, still inside the due minute, to
+            // see whether it posts the reminder again.
+            Thread.sleep(2500)
+            first to notifications.allNotifications.single()
+        } finally {
+            // A missing or doubled reminder throws above, so the cleanup must not depend on it.
+            service.destroy()
+            // the session's store outlives the test
+            UserSession.logout()
+        }
 
         assertEquals("Piano exam", posted.extras.getString("android.title"))
         // Dividing by 60000 drops the seconds, so the posted time only has to fall in the same
